The password-recovery tests check that a valid recovery works and that a code fetched for one number is refused once the number is changed. For the refused case, though, they only check that the activity stays open. Nothing shows that the server left the account alone. A server that reports the error but still stores the new password would pass. After a refused recovery, the number that was named should still refuse the attempted password and still log in with the one it was registered with. Getting to the login screen and logging in should work the same way in both tests.

The second test ends with a server refusal. A code is fetched for `phone`, and then the phone field is switched to a second freshly registered number before step one is passed. Step two is filled with abcdef twice and submitted. The test waits for the toast "验证码输入有误" and asserts that the activity is not finishing. That proves the client reacted to the refusal. It proves nothing about the server's state, and the server's state is what matters to a user: a refused recovery must not change anyone's password.

Today that gap is wide. Suppose a stub or real backend checked the code, sent back the error and still wrote abcdef to the second number. Both checks in the test would still pass: the toast text is right and the activity stays open. The first test already shows how to prove a password change on the server side. It logs in with the old password, waits for "手机号或密码错误", then logs in with the new one and waits for UserFrament. The refusal case needs the mirror image of that: the attempted password is refused and the registered one still works.

To express that, I need the second number in a variable. Today it is passed straight into `find.etPhone.setText(newUser())` and then lost. I keep it as `other`. The trailing comment about the code belonging to the first number stays true, so it stays next to the setText.

Next, the second test needs a login screen. The first test builds a HostActivity without extras, taps `R.id.ll_my` and polls with `StubBackend.waitFor` until `shown(host, LoginFrament.class)` is non-null. Copying those three lines into the second test would duplicate the same comment-worthy dance. I move them into a small static helper that returns the host. The first test uses it to reach the find-password link, and the second test uses it to check the refused number. The old comment explained why waitFor is needed, and it goes onto the helper, where it is still true.

The login sequence is the same in both tests. Set the user name, type a password that must be refused, wait for "手机号或密码错误", type the one that must work, and wait for UserFrament. I put it into one helper that takes the host, the number, the wrong password and the right one. The first test then reads as phone, 123456 refused, abcdef accepted. The end of the second test reads as other, abcdef refused, 123456 accepted. Keeping the sequence in one place means the two directions cannot drift apart, for example by one of them forgetting to wait for the error toast before typing the next password.

I consider checking both numbers after the refusal, since `phone` is also involved: the code belongs to it. A second login on the same host would first need a logout, and I would rather not lean on a logout flow these tests never use. Building a third host would probably find the first login persisted. The number that matters is `other`, because the reset request carried it in the phone field and it is the account whose password the server was asked to replace. So I check `other` only.

I also weigh the alternative of building the host once, early in the second test, and reusing it at the end. FindPwdActivity in that test is built directly, not started from a host. A host built up front would sit idle through both checksInTurn passes for no benefit. Building it at the point of use keeps the validation part of the test exactly as it is.

The toast waits need care. `waitFor` polls until `toast()` equals the expected text. At the end of the second test, the most recent toast is "验证码输入有误". So the wait for "手机号或密码错误" cannot be satisfied by something shown earlier, and only the new login attempt can produce it. In the first test, the toast before the login is whatever the recovery left. That is unchanged from today, because the sequence of calls inside the helper matches the old inline lines exactly, including the absence of an idle() between the two login clicks.

Take the second test with a backend that wrongly stores the password. Today the run reaches "验证码输入有误" and `isFinishing()` false, and the test passes. With the new ending, logging in as `other` with abcdef succeeds. No "手机号或密码错误" appears, and waitFor never sees its condition, so the test fails as it should. With a correct backend, abcdef is refused with that toast, 123456 brings up UserFrament, and the test passes.

For the first test with a correct backend, nothing observable changes. It still reaches FindPwdActivity through `tvFindpwd`, still asserts `llSecond` is visible and the button reads "完成", and still waits for the loading dialog to close before asserting the activity finishes. Then it logs in with 123456, expecting refusal, and abcdef, expecting UserFrament. The comment explaining that 123456 is the registered password moves up to the helper call. It now says the refusal, rather than the error toast, proves the replacement. That is the same claim in words that fit the call.

The file header describes what each test shows, so it has to grow by one sentence. The second test now also shows that the refused number keeps its old password and refuses the new one. No import changes are needed. The helpers use HostActivity, LoginFrament, UserFrament, Robolectric, R, `shown`, `toast` and `StubBackend.waitFor`, all of which the file already uses in the same way.

What the new check pins down is the server's side of a refused recovery: refusing the code means refusing the write. The earlier checks stay as they are. The validation rows of both steps, the "请输入手机号码" check on the get-code button and the `assertFalse(find.isFinishing())` after the refusal are all kept. The login check comes after them, so a failure in the client's handling is still reported first and with the same message as today.

@@ -4,7 +4,8 @@
  * one with a code fetched by requestCode, sets a new password in step two, then shows the old
  * password is refused and the new one logs in. The second test walks each validation message of
  * both steps in order. It then shows that a code fetched for one number is refused by the server
- * once the number is changed, so the activity stays open.
+ * once the number is changed, so the activity stays open. Finally it shows the refusal changed
+ * nothing: the changed number refuses the attempted password and still logs in with its old one.
  */
 package com.ho.auto365;
 
@@ -31,14 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdActivityTest {
 
+    /**
+     * Starts HostActivity without extras and taps the my tab while logged out, which brings up
+     * LoginFrament; waitFor polls for it because it is not shown at once.
+     */
+    private static HostActivity loggedOutHost() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host.findViewById(R.id.ll_my).performClick();
+        StubBackend.waitFor(() -> shown(host, LoginFrament.class) != null);
+        return host;
+    }
+
+    /**
+     * Logs phone in through the LoginFrament shown on host: wrong must be refused with the error
+     * toast, then right must bring up UserFrament.
+     */
+    private static void refusesThenLogsIn(HostActivity host, String phone, String wrong,
+            String right) {
+        LoginFrament login = shown(host, LoginFrament.class);
+        login.etUsearname.setText(phone);
+        login.etPwd.setText(wrong);
+        login.tvCommit.performClick();
+        StubBackend.waitFor(() -> "手机号或密码错误".equals(toast()));
+        login.etPwd.setText(right);
+        login.tvCommit.performClick();
+        StubBackend.waitFor(() -> shown(host, UserFrament.class) != null);
+    }
+
     @Test
     public void recoversThePasswordAndTheNewOneLogsIn() {
         String phone = newUser();
-        // Started without extras; tapping the my tab while logged out brings up LoginFrament,
-        // which waitFor polls for because it is not shown at once.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        host.findViewById(R.id.ll_my).performClick();
-        StubBackend.waitFor(() -> shown(host, LoginFrament.class) != null);
+        HostActivity host = loggedOutHost();
         shown(host, LoginFrament.class).tvFindpwd.performClick();
         Intent sent = shadowOf(host).getNextStartedActivityForResult().intent;
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, sent).setup().get();
@@ -61,16 +85,9 @@
         StubBackend.waitFor(() -> !find.mLoading.isShowing());
         assertEquals(true, find.isFinishing());
 
-        LoginFrament login = shown(host, LoginFrament.class);
-        login.etUsearname.setText(phone);
-        // 123456 is the password newUser registered, so the error toast shows the server really
+        // 123456 is the password newUser registered, so its refusal shows the server really
         // replaced it.
-        login.etPwd.setText("123456");
-        login.tvCommit.performClick();
-        StubBackend.waitFor(() -> "手机号或密码错误".equals(toast()));
-        login.etPwd.setText("abcdef");
-        login.tvCommit.performClick();
-        StubBackend.waitFor(() -> shown(host, UserFrament.class) != null);
+        refusesThenLogsIn(host, phone, "123456", "abcdef");
     }
 
     @Test
@@ -88,7 +105,8 @@
                 {find.etPhone, phone, "请输入验证码"}};
         Steps.checksInTurn(find.tvCommit, first);
         String code = requestCode(find.btnGetcode, phone);
-        find.etPhone.setText(newUser()); // the code came for the number first typed
+        String other = newUser();
+        find.etPhone.setText(other); // the code came for the number first typed
         find.etCode.setText(code);
         // This passes the local checks with the other number, so step two opens; the mismatch can
         // only surface when the server checks the code at the end.
@@ -108,5 +126,8 @@
         // against the changed number.
         StubBackend.waitFor(() -> "验证码输入有误".equals(toast()));
         assertFalse(find.isFinishing());
+        // The refusal must not have touched the account the request named: it still refuses
+        // abcdef and logs in with the 123456 newUser registered for it.
+        refusesThenLogsIn(loggedOutHost(), other, "abcdef", "123456");
     }
 }
